The pre-copy size screening is split across two helpers that are only ever used together, and one of them is named for ten megabytes even though its limit comes from a configurable property. Fold the screening into one clearly named check, keeping its order, log messages and results.

Before streaming, executeRoutine calls isLessThanTenMB(size) && isEnoughUsableSpace(size) on the byte count reported by available(). Each helper takes the same int size, compares it against one bound, logs a warning and returns false when the bound is exceeded. Nothing else calls either of them. The first name is also misleading. Its own comment admits that the bound is getMaxSize(), which follows the "webwork.multipart.maxSize" property, and that ten megabytes is only the fallback. So a reader of executeRoutine sees a hard-coded limit that is not there.

Renaming isLessThanTenMB alone would leave two near-identical wrappers glued together by && at the single call site. I prefer one private method that answers the one question actually asked: can a file of this reported size be stored as an attachment? It checks the configured maximum first and the usable space of the attachment directory second. That keeps the short-circuit that && gives today: when the size is over the limit, the free space is never queried. I leave copyWithinMaxSize alone. Its message reports only the maximum, because the running total at that point is a partial count, and merging it with the pre-check would either change that text or need a parameter just to choose the wording.

Nothing outside the class changes. Both helpers are private, and the messages "File is too large. File size = %s, Maximum size = %s" and "Not enough free space on disk. File size = %s, Free space = %s" stay as they are. The early bool() return still follows when either check fails. The javadoc has to be rewritten so it describes both bounds and their order. A test should pin the order: an oversized size yields false with only the too-large warning.

Take the default limit of 10485760 and ample disk space. A reported size of 5000000 passes both checks today and passes the new single check, so copying goes ahead. A reported size of 20000000 logs the too-large warning and returns false, both today and afterwards, and getUsableSpace is not consulted in either case.

@@ -101,7 +101,7 @@
 			// the whole content, so copyWithinMaxSize checks the size again on the bytes actually
 			// read.
 			int size = in.available();
-			if (isLessThanTenMB(size) && isEnoughUsableSpace(size)) {
+			if (fitsAttachmentLimits(size)) {
 				out = new BufferedOutputStream(new FileOutputStream(copy));
 				// On overflow the stream is closed before the partial file is deleted, and out is
 				// set to null so the finally block does not close it again.
@@ -174,19 +174,15 @@
 	}
 
 	/**
-	 * The comparison uses getMaxSize(), so the limit follows the property; 10 MB is only its
-	 * default.
-	 */
-	private boolean isLessThanTenMB(int size) {
+	 * The size must not exceed getMaxSize(), so the limit follows the property and 10 MB is only
+	 * its default. Free space is checked only after that limit passes.
+	 */
+	private boolean fitsAttachmentLimits(int size) {
 		long maxSize = getMaxSize();
 		if (size > maxSize) {
 			LOG.warn(String.format("File is too large. File size = %s, Maximum size = %s", FileSize.format(size), FileSize.format(maxSize)));
 			return false;
 		}
-		return true;
-	}
-	
-	private boolean isEnoughUsableSpace(int size){
 		// Free space is measured on the attachment directory, where the file will be written.
 		long usableSpace = new File(ComponentAccessor.getAttachmentPathManager().getAttachmentPath()).getUsableSpace();
 		if (size > usableSpace) {
